In FragmentObserver3, the handling of a list of services spells out the same storing steps twice, once for floors that keep existing entries and once for floors that do not. The only real difference, whether an occupied position is overwritten, is buried under repeated emptiness and null checks, and the refresh decision sits inside one of the two copies. Please tidy this so the storing rule is stated once and the refresh condition can be read on its own. What ends up in the map, when a refresh happens and the redraw of item 0 must stay exactly as they are.

The list branch of onChanged does three things: it stores the incoming list under the adapter's position, it may ask for a refresh, and it redraws item 0. The first two are tangled together. The outer condition, floor non-null and keepExisting set, picks one of two blocks, and each block then checks that the list is not empty, fetches serviceMap, checks it for null and writes to it. The two copies differ in a single call, putIfAbsent against put.

The cost is in reading and in later changes. To learn that an empty list never touches the map, I have to check both blocks. To learn that a floor with keepExisting never triggers a refresh, I have to notice that the shouldRefresh call lives only in the else part. The else part also serves a missing floor, which is why it tests floor for null twice more. Anyone altering how lists are stored has to remember to do it in both places.

I want the storing rule in one private method, storeServices, which takes the floor and the list. It fetches the map, returns if there is none, and then chooses between putIfAbsent and put from keepExisting. The position lookup and the comment about each position having its own list move there too, since only the storing needs them. What remains in onChanged is one condition guarding the store, one guarding the refresh, and the redraw.

An alternative is to leave everything inline and merge the two blocks under one non-null floor check. That removes the duplication as well, but the put choice ends up several levels deep inside a switch case, and the refresh sits beside it at another depth. Replacing the choice with a single map call is not possible without changing the result, because putIfAbsent and put genuinely disagree on an occupied position. A small method with a plain if and else says that most directly.

Take position 2, a map that already holds list A there, and an incoming non-empty list B. With keepExisting true, the present lines call putIfAbsent, so A stays and no refresh is considered. Under the new lines storeServices reaches the same putIfAbsent, and the refresh condition fails on keepExisting. With keepExisting false, both versions put B over A and then call refresh if shouldRefresh returns true. The store still comes before shouldRefresh is asked, which matters if that answer depends on the map.

The empty list needs care. Today, with keepExisting false, an empty list skips the map but can still lead to a refresh, so the refresh must not slip under the emptiness check. I keep it as a separate condition. A null floor skips both the store and the refresh and still gets the redraw. I also keep list.isEmpty() as the first operand of the store condition: a null list throws at that call today whether or not there is a floor, and testing the floor first would quietly let a null list through when the floor is absent.

One small difference is that keepExisting is now read once in storeServices and again in the refresh condition, where today it is read once. Only the map write lies between the two reads, and observers of this sort are normally called on the main thread, so I don't expect the value to change in between. Passing it along as a separate argument would only add noise. The new method is private, and the signature of onChanged is untouched, so callers have nothing to adapt to.

A test should pin the combinations down: an occupied and a free position with keepExisting on and off, an empty list with shouldRefresh true in both modes, a null serviceMap, and a null floor. For each it should check the map's contents, whether refresh is called, and that item 0 is redrawn once. The case most worth having is the empty list with keepExisting false, where the map stays as it was and the refresh still happens, because that is the one a careless merge of the two blocks would break.

@@ -38,32 +38,15 @@
             }
             default: {
                 List list = (List) p0;
-                // The list is stored under the adapter's position, so each position keeps its own
-                // list in the shared map.
-                int position = this.fragment.position;
                 AiServiceFloor floor = this.fragment.floor;
-                if (floor != null && floor.keepExisting) {
-                    // Existing entries are not overwritten in this mode
-                    if (!list.isEmpty()) {
-                        Map map = floor.serviceMap;
-                        if (map != null) {
-                            map.putIfAbsent(position, list);
-                        }
-                    }
-                } else {
-                    // Otherwise a non-empty list replaces whatever that position held, and an
-                    // empty list leaves the map unchanged.
-                    if (!list.isEmpty() && floor != null) {
-                        Map map = floor.serviceMap;
-                        if (map != null) {
-                            map.put(position, list);
-                        }
-                    }
-                    // A refresh is asked for only in this branch, and only when the floor reports
-                    // that it needs one.
-                    if (floor != null && floor.shouldRefresh()) {
-                        this.fragment.refresh();
-                    }
+                // An empty list leaves the map unchanged.
+                if (!list.isEmpty() && floor != null) {
+                    storeServices(floor, list);
+                }
+                // A refresh is asked for only when existing entries are not kept, and only when
+                // the floor reports that it needs one. An empty list can still lead to one.
+                if (floor != null && !floor.keepExisting && floor.shouldRefresh()) {
+                    this.fragment.refresh();
                 }
                 // Item 0 is redrawn for every list value, even an empty one or when there is no
                 // floor.
@@ -73,6 +56,23 @@
         }
     }
 
+    // The list is stored under the adapter's position, so each position keeps its own list in the
+    // shared map.
+    private void storeServices(AiServiceFloor floor, List list) {
+        Map map = floor.serviceMap;
+        if (map == null) {
+            return;
+        }
+        int position = this.fragment.position;
+        if (floor.keepExisting) {
+            // Existing entries are not overwritten in this mode
+            map.putIfAbsent(position, list);
+        } else {
+            // Otherwise the list replaces whatever that position held
+            map.put(position, list);
+        }
+    }
+
     public final int kind;
     public final AiServiceFloorAdapter fragment;
 }
